When a push carries a message type, the app looks only at the order id under "referId" and at the message "id". An order message whose "referId" is missing or unusable drops to the message screen even when the push also names the order by "orderNo". Any message that carries a "url" ignores it and opens the message instead of the page. Message pushes should open the most specific screen their extras name. An order message without a referId should still reach its order through "orderNo". A message with a url should open that page before falling back to the message itself or the list.

Today `go` branches on the first key it finds. A non-empty "messageType" always wins, and the "orderNo" and "url" branches are only reached when no message type is present. Inside `goMessage`, each of the three order types routes to its detail screen only when `parseInt(referId)` is greater than zero. Otherwise it breaks out of the switch and lands on the tail, which opens `MsgDetailActivity` when "id" is set and `MsgActivity` otherwise. The tail never consults "orderNo" or "url", even though the same map may carry them and `go` already knows how to handle both.

The gap therefore sits in the fall-through after the switch. The order cases already return when they succeed, and the two after-sales cases return unconditionally. Everything that reaches the tail is either an order message with a bad or absent referId, or a type the switch does not know. That makes the tail the right place to try the more specific targets before settling for the message screen.

For order messages, the tail should try `OrderDetailActivity.go(context, orderNo)` when "orderNo" is present. I limit this to the three order types. A generic notice that happens to carry an order number was not necessarily meant to open the order. To ask "is this an order message" outside the switch I need the three type strings in two places, so I lift them into constants. The switch keeps working with them because they are compile-time string constants. The after-sales types stay as literals, since they are only used once.

For every message that still reaches the tail, a non-empty "url" should open the web screen before "id" is consulted. The class comment already says message types lead to the same targets as tapping the link inside a message. Opening the linked page directly is consistent with that, whereas opening the message only to make the user tap the link again is not. The ordering is: order detail by number, then url, then message detail, then message list.

The web-opening code in `go` builds an `XWebParams` from "title" and "url", shows the title bar only when a title is present, and calls `WebActivity.go`. I move those three lines into a private helper and call it from both `go` and the message tail. The two paths then cannot drift apart in how they treat the title. Behaviour of the plain "url" push stays exactly as it is.

I considered a simpler option: reorder `go` so "orderNo" or "url" is checked before "messageType". That would break the typed routing. An ORDER_SEND push with a valid referId and an orderNo would start going to the generic `OrderDetailActivity` instead of `OrderDetailDaiShouActivity`. A POST_SALE push with a url would skip the after-sales screen. Keeping the message branch first and enriching only its fallback leaves every case that works today untouched.

Edge cases follow from `parseInt`. A referId of "abc" or an empty string yields 0. A negative referId such as "-3" parses but fails the `> 0` test. All of these now fall back to "orderNo" when it is there, which is the intent. An order message with neither referId nor orderNo continues to the url check and then to "id" and the list, as before apart from the url step. Empty strings for "orderNo" or "url" are rejected by `TextUtils.isEmpty`, so a server that sends blank keys gets the old behaviour. `OrderDetailActivity.go` is already called with the application context in `go`, so it probably sets the new-task flag itself. I rely on that the same way.

Example one is the extras {messageType: "ORDER_SEND", orderNo: "A1001"} with no referId. Today referId is 0, the case breaks, "id" is absent, and `MsgActivity` opens. With the change, the tail sees an order type with a non-empty orderNo and calls `OrderDetailActivity.go(context, "A1001")`.

Example two is {messageType: "SYSTEM", id: "55", url: some page, title: "Sale"}. Today "SYSTEM" matches no case, and `MsgDetailActivity.newIntent(context, "55")` starts. With the change, the url check comes first. The web screen opens that page with title "Sale" and `isShowTitle` true.

Some things stay the same. An ORDER_PAY_SUCCESS push with referId "12" still goes to `OrderDetailDaiFaActivity` with ID 12 and the given orderStatus. POST_SALE_SUCCESS and POST_SALE_FAILED still open `AfterSalesActivity` regardless of the other keys. A push with only "orderNo" or only "url" still takes the same branch in `go`. The single caller, the push component's call to `GotoModule.go(dataMap)`, needs no change.

The class comment currently says other types open the message when "id" is given, otherwise the list. That becomes incomplete, so I rewrite the messageType bullet to describe the orderNo fallback for order messages and the url step ahead of id and list.

Tests should pin the following cases. An order type with a valid referId still routes to its specific screen even when orderNo and url are present. An order type with referId missing, zero, negative or non-numeric routes by orderNo. A non-order type with orderNo but no url still opens the message rather than the order. A message with a url opens the web screen with the title flag matching whether "title" is empty. Blank "orderNo" and "url" values fall through to "id" and then to the list. After-sales types ignore url entirely.

@@ -22,8 +22,9 @@
  * 推送点击后的统一跳转. The push extras name the target:
  * <ul>
  * <li>"messageType" (with "referId", the order id): the same targets as tapping the link in a
- * message (MsgDetailActivity); other types open the message itself when "id" is given, otherwise
- * the message list;</li>
+ * message (MsgDetailActivity). An order message without a usable "referId" opens the order
+ * detail for "orderNo" when given. Messages not routed that way open the page under "url" when
+ * given, then the message itself when "id" is given, otherwise the message list;</li>
  * <li>"orderNo": the order detail for that order number;</li>
  * <li>"url" (with an optional "title"): the page in the web screen.</li>
  * </ul>
@@ -39,6 +40,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
 
+    private static final String TYPE_ORDER_PAY_SUCCESS = "ORDER_PAY_SUCCESS";
+    private static final String TYPE_ORDER_SEND = "ORDER_SEND";
+    private static final String TYPE_ORDER_FINAL_PAY = "ORDER_FINAL_PAY";
+
     private GotoModule() {
     }
 
@@ -52,9 +57,7 @@
         } else if (!TextUtils.isEmpty(data.get(KEY_ORDER_NO))) {
             OrderDetailActivity.go(context, data.get(KEY_ORDER_NO));
         } else if (!TextUtils.isEmpty(data.get(KEY_URL))) {
-            XWebParams params = new XWebParams(data.get(KEY_TITLE), data.get(KEY_URL), "");
-            params.isShowTitle = !TextUtils.isEmpty(params.title);
-            WebActivity.go(context, params);
+            openWeb(context, data);
         }
     }
 
@@ -63,19 +66,19 @@
         int referId = parseInt(data.get(KEY_REFER_ID));
         String orderStatus = data.get(KEY_ORDER_STATUS) == null ? "" : data.get(KEY_ORDER_STATUS);
         switch (messageType) {
-            case "ORDER_PAY_SUCCESS":
+            case TYPE_ORDER_PAY_SUCCESS:
                 if (referId > 0) {
                     gotoOrder(context, OrderDetailDaiFaActivity.class, referId, orderStatus);
                     return;
                 }
                 break;
-            case "ORDER_SEND":
+            case TYPE_ORDER_SEND:
                 if (referId > 0) {
                     gotoOrder(context, OrderDetailDaiShouActivity.class, referId, orderStatus);
                     return;
                 }
                 break;
-            case "ORDER_FINAL_PAY": //待支付尾款
+            case TYPE_ORDER_FINAL_PAY: //待支付尾款
                 if (referId > 0) {
                     gotoOrder(context, OrderDetailWeiKuanActivity.class, referId, orderStatus);
                     return;
@@ -85,6 +88,15 @@
             case "POST_SALE_FAILED":
                 NavUtil.gotoActivity(context, AfterSalesActivity.class);
                 return;
+        }
+        String orderNo = data.get(KEY_ORDER_NO);
+        if (isOrderMessage(messageType) && !TextUtils.isEmpty(orderNo)) {
+            OrderDetailActivity.go(context, orderNo);
+            return;
+        }
+        if (!TextUtils.isEmpty(data.get(KEY_URL))) {
+            openWeb(context, data);
+            return;
         }
         String id = data.get(KEY_ID);
         if (!TextUtils.isEmpty(id)) {
@@ -106,6 +118,21 @@
         NavUtil.gotoActivity(context, cls, bundle);
     }
 
+    /**
+     * Opens the page under "url" in the web screen, showing the title bar only when "title" is given.
+     */
+    private static void openWeb(Context context, Map<String, String> data) {
+        XWebParams params = new XWebParams(data.get(KEY_TITLE), data.get(KEY_URL), "");
+        params.isShowTitle = !TextUtils.isEmpty(params.title);
+        WebActivity.go(context, params);
+    }
+
+    private static boolean isOrderMessage(String messageType) {
+        return TYPE_ORDER_PAY_SUCCESS.equals(messageType)
+                || TYPE_ORDER_SEND.equals(messageType)
+                || TYPE_ORDER_FINAL_PAY.equals(messageType);
+    }
+
     private static int parseInt(String value) {
         if (value == null) {
             return 0;
